The add-product base activity injects itself once, from a context listener, but gives a screen no way to learn that this has happened. Code that needs injected members has to guess the moment or override the injection method, and anything placed there after the super call runs again on every later call. Screens, and helpers set up before injection, should be able to have work run exactly once, as soon as injection has completed, in the order it was requested. Work requested later should run right away. Screens that ask for nothing should behave as they do today.

The class registers a context listener in its constructor, and injection happens through injectActivity, which sets componentInjected, casts the generated component to AddProductAware and calls bindActivity. After bindActivity returns, the method simply ends. Nothing announces that the injected members are now usable, and componentInjected is private, so a subclass cannot ask either.

That leaves one seam in this method: injectActivity is protected and not final, so a screen can override it, call super and then do its work. The trouble is that the once-only guard sits inside the super method. If injectActivity is called twice, the second super call does nothing, but the lines after it in the override run a second time. Take a screen that starts its presenter there: under the present code two calls give one binding and two starts. If the same start sits in a hook that runs inside the guard, two calls give one binding and one start.

The flag also means less than its name suggests. componentInjected turns true before the component is even fetched, so that a nested call returns at once. It therefore says that injection has begun, not that it has finished. Exposing it would be the cheapest answer and the wrong one, because code that reads it during binding would see true while members may still be unset. I leave its position and meaning alone and keep the finished state in a separate field, injectionDispatched.

I want two entry points because there are two kinds of caller. The screen class itself is best served by an empty overridable method, onActivityInjected, in the same spirit as createComponentManager, which is already there to be overridden. A helper created in a field initialiser or a constructor cannot override anything, and it exists before the context listener fires. For that case runWhenInjected takes a Runnable and holds it until binding is done. I considered telling such callers to register their own context listener, but that ties correctness to the order in which listeners are registered, which is exactly the guess I want to remove.

Ordering deserves care. The hook runs first, so the screen can finish its own setup before helpers act on it, and then the waiting actions run oldest first. An action may itself request more work. If I marked injection as done before draining the queue, that nested request would run immediately and jump ahead of actions that were registered earlier. So injectionDispatched turns true only once the queue is empty, and until then every request is appended. With A and C registered in the constructor and B requested from inside A, the sequence is hook, A, C, B. After that a request for D finds the flag true and runs on the spot.

Failure follows the same path as now. If bindActivity throws, the exception leaves injectActivity before anything is dispatched, so neither the hook nor any action sees a half-bound activity. A later call still does nothing, because componentInjected is already true, and the waiting actions then never run. An exception from the hook or from an action also propagates to whoever called injectActivity. I do not want to swallow it, since a screen whose setup failed should not carry on quietly.

Two limits belong in the comments. The notification arrives when the context becomes available, which is early in creation and probably before the layout exists, so views are off limits there. And an override of injectActivity that skips super skips binding and dispatch alike, so anything queued would wait for ever. Threading needs no lock: the listener fires during activity creation on the main thread, and I document runWhenInjected as main-thread only. The manager's volatile field and lock serve a different purpose and do not need to stretch over this queue.

Existing screens should notice nothing. The hook is empty, the queue starts empty, and bindActivity is called at the same point with the same argument. The new members are protected, and the class itself is package-private, so their reach stays small. The one thing still to check is that no subclass already declares a method with either name, since runWhenInjected is final and a clash would not compile. The class comment also has to mention the new step, because it describes what happens around bindActivity.

Tests should use a subclass whose createComponentManager supplies a fake component implementing AddProductAware. They should pin down that the hook runs after bindActivity, that calling injectActivity twice runs it once, that the A, C, B order holds, that a late request runs before runWhenInjected returns, and that a throwing bindActivity leaves both the hook and the queued actions untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the add-product screens that hooks into Dagger Hilt. A listener registered in the
  * constructor injects the activity exactly once, casting the component to AddProductAware and
- * calling bindActivity. The component manager is built on first request through double-checked
- * locking, and the default ViewModel factory is wrapped so Hilt can supply view models.
+ * calling bindActivity. Once that returns, onActivityInjected and the actions handed to
+ * runWhenInjected are run, one time each. The component manager is built on first request through
+ * double-checked locking, and the default ViewModel factory is wrapped so Hilt can supply view
+ * models.
  */
 package com.cytatix.operator.biz.product.add;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseAddProductActivity<R extends ViewBinding, T extends Presenter> extends ScanBindingMvpActivity<R, T>
         implements GeneratedComponentManager {
 
@@ -31,6 +36,12 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean componentInjected = false;
+  /**
+   * Turns true only after onActivityInjected and every waiting action have run. Until then new
+   * actions are queued, which keeps them in the order they were requested.
+   */
+  private boolean injectionDispatched = false;
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   BaseAddProductActivity() {
     registerContextListener();
@@ -47,13 +58,39 @@
     return componentManager;
   }
 
+  /**
+   * Binds the activity on the first call and then reports it. An override must call super, or
+   * neither the binding nor the actions waiting for it will happen.
+   */
   protected void injectActivity() {
     if (!componentInjected) {
       // Set before binding so any later call to injectActivity does nothing.
       componentInjected = true;
       ((AddProductAware) generatedComponent())
         .bindActivity(UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
     }
+  }
+
+  /**
+   * Runs the action once the activity has been injected, or right away if that is already done.
+   * May be called from constructors and field initialisers. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionDispatched) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  private void dispatchInjected() {
+    onActivityInjected();
+    // An action may queue further actions; they are picked up here after the earlier ones.
+    while (!injectedActions.isEmpty()) {
+      injectedActions.remove().run();
+    }
+    injectionDispatched = true;
   }
 
   private void registerContextListener() {
@@ -78,6 +115,13 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the activity has been injected and before any action given to
+   * runWhenInjected. This is early in creation, so views must not be touched here.
+   */
+  protected void onActivityInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
